When a poster share starts, the start callback handed to the share job is not called until the share already has a result, immediately ahead of the success or failure callback. A screen that wants to show progress while the poster is being prepared therefore gets its signal too late to be useful. Let a caller choose to have the start callback run before the share is launched. In that case it must run only once per share and not again when the result arrives. Callers that do not ask for this must keep today's order of callbacks.

The job takes three callbacks, and the first of them is called onStart, but nothing in the body calls it. It is handed to two ResultForwarder objects, one for success and one for failure, and the comment beside them says that both call onStart first when it is not null. So the callback fires when a forwarder receives a result, which can only be after PosterShare.launch has been called. For a caller who reads the name as the moment when work begins, that is the wrong end of the operation.

The practical gap is progress display. If the start callback shows a spinner and the success callback hides it, the two run back to back and the user sees nothing while the poster is being prepared. A caller could work around this by doing its own work before it builds the job, but then the job's start parameter is of no use to it and has to be null. I think the job should offer the early moment itself, since it is the place that knows when the launch happens.

I cannot simply move the call for everybody. The caller I know of, in ShareImageFlow, passes something named fallback in the start position, which suggests that it relies on the callback running together with the result and not ahead of the share. So the early start has to be a choice, off by default. The existing eight-argument constructor stays and delegates with false, and a second constructor takes a boolean just before the continuation. The two differ in the number of arguments, so that call, which ends in a literal null, still resolves to the old one without ambiguity.

For the mechanism I lean on what the forwarders already accept. When the flag is set, both get null in place of onStart, which by the existing comment means that they go straight to the result callback. The body then calls onStart itself, right before PosterShare.launch. The alternative is a third forwarder kind, or a flag inside the forwarder that remembers whether the start has already run. That would spread the option over another class and add state, while passing null expresses the same thing with what is there.

Take a start callback A and a success callback B, and a share that succeeds. Under the present lines the order is launch, then A, then B. With the new flag false the forwarders receive A exactly as now, so the order is again launch, A, B. With the flag true the order becomes A, launch, B, and A does not come back with the result. On a failing share with failure callback C, the same flag gives A, launch, C.

A null start callback has to keep working, because the forwarders tolerate one. With the flag true and onStart null, the body skips the call and launches, so only the result callback runs. Exceptions differ slightly in the new mode. If onStart throws, the launch is never reached, which seems right for a start hook. If launch itself throws, the start callback has already run and no forwarder has been invoked by the body, so a caller that shows a spinner should also clear it when the job throws. Today the start callback would not have run in that case, so this concerns only those who opt in.

The method a builds a fresh PosterShareJob from the fields, and that copy is probably the one that actually runs when the job is passed to withContext. If it used the old constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass the flag on, and this is the easiest part to miss. On threading, the early call runs wherever the body runs. The known caller uses Dispatchers.Main, so a progress view can be touched from there.

The comment at the top of the file also needs a change. Its statement that onStart runs before onSuccess or onFailure stays true in both modes, but it should say when the start happens by default and what the option alters. The note about the forwarder kinds should mention that they get null in the early mode.

A test should pin down the order of the callbacks in both modes, and that the start callback runs exactly once with the flag set, for a success and for a failure alike. It should go through a copy made by a and not only the instance built directly, since that is where the flag could get lost. A case with a null start callback and the flag set completes the picture, and the eight-argument constructor should be checked to leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a poster share for a bitmap and caption. It wraps the caller's
  * callbacks in ResultForwarders, so onStart runs before onSuccess or onFailure, and hands
- * everything to PosterShare.launch. The body itself never suspends.
+ * everything to PosterShare.launch. By default onStart waits for the result and runs right
+ * before the result callback. With startBeforeLaunch it runs once, ahead of the launch, and
+ * the forwarders no longer call it. The body itself never suspends.
  */
 package app.poster;
 
@@ -26,8 +28,19 @@
     public final Function0 $onStart;
     public final Function1 $onSuccess;
     public final Function1 $onFailure;
+    // True runs $onStart in the body ahead of the launch, false leaves it to the forwarders.
+    public final boolean $startBeforeLaunch;
 
+    // Leaves onStart to the forwarders, which call it right before the result callback.
     public PosterShareJob(Context context, String str, Bitmap bitmap, String str2, Function0 function0, Function1 function1, Function1 function12, Continuation continuation) {
+        this(context, str, bitmap, str2, function0, function1, function12, false, continuation);
+    }
+
+    /*
+     * With startBeforeLaunch set, onStart runs as the share begins, so a caller can show
+     * progress while the poster is being prepared. It is not called again with the result.
+     */
+    public PosterShareJob(Context context, String str, Bitmap bitmap, String str2, Function0 function0, Function1 function1, Function1 function12, boolean startBeforeLaunch, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$cacheFileName = str;
@@ -36,13 +49,16 @@
         this.$onStart = function0;
         this.$onSuccess = function1;
         this.$onFailure = function12;
+        this.$startBeforeLaunch = startBeforeLaunch;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
         Function1 function1 = this.$onSuccess;
         Function1 function12 = this.$onFailure;
-        return new PosterShareJob(this.$context, this.$cacheFileName, this.$bitmap, this.$caption, this.$onStart, function1, function12, continuation);
+        // The copy has to carry the flag, or it would fall back to the late onStart.
+        boolean startBeforeLaunch = this.$startBeforeLaunch;
+        return new PosterShareJob(this.$context, this.$cacheFileName, this.$bitmap, this.$caption, this.$onStart, function1, function12, startBeforeLaunch, continuation);
     }
 
     @Override
@@ -65,11 +81,17 @@
         ReportActionRunner bitmapSource = new ReportActionRunner(bitmap, 3, caption);
         Function1 onSuccess = this.$onSuccess;
         Function0 onStart = this.$onStart;
+        boolean startBeforeLaunch = this.$startBeforeLaunch;
         // Kind 0 forwards a PreparedPoster and kind 1 a message string; both call onStart first
-        // when it is not null.
-        ResultForwarder successForwarder = new ResultForwarder(onStart, onSuccess, 0);
+        // when it is not null. They get null when onStart runs ahead of the launch, so that it
+        // is not called a second time with the result.
+        Function0 startWithResult = startBeforeLaunch ? null : onStart;
+        ResultForwarder successForwarder = new ResultForwarder(startWithResult, onSuccess, 0);
         Function1 onFailure = this.$onFailure;
-        ResultForwarder failureForwarder = new ResultForwarder(onStart, onFailure, 1);
+        ResultForwarder failureForwarder = new ResultForwarder(startWithResult, onFailure, 1);
+        if (startBeforeLaunch && onStart != null) {
+            onStart.invoke();
+        }
         // Mask 32 leaves bit 16 clear, so launch keeps failureForwarder instead of putting its
         // toast handler in its place.
         PosterShare.launch(share, this.$context, this.$cacheFileName, bitmapSource, successForwarder, failureForwarder, 32);
